The evaluation table's six rows are built by six private methods that differ only in the row label, the list they read and its element type. Each repeats the same mapping of list positions to the five columns, and each relies on its caller to pass a matching size. Any change to how a row is filled must be made six times, and one missed copy would leave the rows inconsistent. Have the filling rule, including its handling of missing lists, live in one place. The table must stay exactly the same: labels, row order, cell texts, unset columns and the five-column limit.

The table consists of six rows, and at present each has its own method: student count, student percent, parent count, parent percent, total count and total percent. Set side by side, they do the same work. Each creates an EvaluationInfo, sets a fixed label, loops up to a number it is given, and passes positions 0 to 4 to setScoreDes1 to setScoreDes5 through an if/else chain. Then it appends the row to the list.

The real differences are small. The label changes, the list changes, and the count methods take a List of Integer while the percent methods take a List of String. The names of the number parameter vary too, rateNum in two of them and num in the rest, but they mean the same thing. None of this justifies thirty near-identical setter branches, five for each row.

The cost is in maintenance. If the table gains a column, or the text of an entry needs formatting, six chains have to change together. A slip in one of them compiles without complaint, because every setter in the chain takes a String, and it shows up only as one row with a value under the wrong heading. The copies agree today, so I am removing a hazard here and not repairing a wrong result.

A second awkwardness sits in buildEvaluationInfos. It works out six sizes, each with a null check that falls back to 0, and passes every list together with its size. The fill methods are safe only because the caller keeps that pairing right. Passing the parent percent size along with the total percent list would compile, and would either cut the row short or read past the end of the list. A method that receives the list can ask it for its size, so the second argument is only an opportunity for error.

I therefore want one private method, addInfoRow, that takes the destination list, the label and the values. It decides how many entries to read, turns each into text and puts it in its column. buildEvaluationInfos then becomes six calls that each pair a label with a list, and the table's layout can be read straight off those calls.

I considered keeping the six methods and moving only the if/else chain into a shared helper. That removes most of the repetition, but it leaves six wrappers whose whole content is a label, and a reader would still have to jump to each to learn what a row is called. Putting the label in the call is shorter and keeps the label beside its data. I also considered an enum or a small descriptor type for the rows, but with six fixed rows and a single consumer it would add structure that nothing needs.

The element types are settled with a wildcard, List<?>. The shared method only reads from the list and converts each entry with String.valueOf, so it has no need to know whether it holds Integer or String. For both types the call resolves to the Object overload, as it does in the existing methods. A percent string therefore passes through with the same characters, and an Integer gives its usual decimal text. A null entry still becomes the text "null". That is arguably not pretty in a table, but changing it would alter what the view shows, and this work is meant to leave that alone.

The limit of five needs care. Today the loops run to the full size, and positions past 4 match no branch, so the extra entries are silently ignored. I prefer to state the limit, so a MAX_COLUMNS constant of 5 caps the count through Math.min. The result is the same as before, and the loop never visits a position that has no column. Inside the loop a switch on the position replaces the chain, and it needs no default branch, because the cap keeps the position between 0 and 4.

Take a student score list of [12, 30, 8]. At present buildEvaluationInfos computes a studentCount of 3, and addStudentCountInfo sets the first three columns to "12", "30" and "8". The fourth and fifth setters are never called. In the new form, addInfoRow receives the label 学生人数 and the list, computes a count of 3 from the size itself, and makes the same three setter calls. I deliberately do not call the remaining setters with null or an empty string, because EvaluationInfo may have its own default for an unset column and I do not want to override it.

Now take a percent list with six entries, say "10%", "20%", "30%", "25%", "10%" and "5%". Under the present loop the sixth iteration matches nothing, so the row shows the first five and "5%" is dropped. With the cap the count is 5, and the same five values land in the same five columns. For a null parent percent list, parentRate is 0 today and the row carries only the label 家长占比. The new count is also 0 for null, so that row is still added with its label alone and the table keeps six rows.

The order of rows comes from the order of the calls, and I keep it: student count, student percent, parent count, parent percent, total count, total percent. The comment that explains this stays true as it is. The labels are string literals in the existing methods, and they move to the calls character for character. The local variables that hold the six lists also stay, since their names make each call easy to check against its label.

Some comments do need attention. The overview at the top of the file speaks of add...Info helpers in the plural, which would no longer be accurate, so it should name the single method. The remarks about null lists, null entries and the three-entry example are scattered over several method comments and the size calculations. I gather them on the shared method, where the behaviour they describe will then live. The description of buildEvaluationInfos remains right, because each row still depends on one list and that list's own size.

Nothing outside the class should notice. The methods involved are all private, and the public methods of the presenter do not change. EvaluationResultActivity creates the presenter with a no-argument constructor, and since I introduce no constructor, that keeps working. The view still gets its rows as a List of EvaluationInfo, so nothing there has to adapt.

A test should pin the table through showEvaluationInfos, since the row building itself is private. The most useful case gives the six lists different lengths and distinct values, then checks every label, the row order and every column, because that would catch a label paired with the wrong list. Further cases should cover a null list, an empty list, exactly five entries, six entries, and a null entry that comes out as "null". Columns without an entry are best compared with those of a fresh EvaluationInfo, so the test does not assume what the default is.

@@ -2,7 +2,7 @@
  * Loads one course's evaluation from the live API and turns it into a score plus a fixed table for
  * the view. loadEvaluation sends a course-id request on an IO thread. On the main thread it then
  * passes the score to showScore and the six rows from buildEvaluationInfos to showEvaluationInfos.
- * Each add...Info helper turns one list into a labelled row of up to five string columns.
+ * addInfoRow turns one list into a labelled row of up to five string columns.
  * attachView must run before loadEvaluation, because it creates the subscription container that
  * detachView later unsubscribes and drops.
  */
@@ -30,77 +30,42 @@
 import rx.schedulers.Schedulers;
 
 public class EvaluationPresenterImpl implements EvaluationContract.EvaluationPresenter {
+    // Number of score columns in one row, setScoreDes1 to setScoreDes5.
+    private static final int MAX_COLUMNS = 5;
+
     private EvaluationContract.EvaluationView view;
     private CompositeSubscription subscriptions;
 
 
     /**
-     * Copies the first rateNum entries of the student percent list into the row's five columns in
-     * order. rateNum comes from the list size, so a null list gives 0 and a row holding only its
-     * label.
+     * Adds one row with the given label and the entries of values as text, one column per entry
+     * in order. Example: [12, 30, 8] sets columns 1 to 3 to "12", "30" and "8" and leaves columns
+     * 4 and 5 unset. A null list adds a row holding only its label, and a null element becomes
+     * the text "null".
      */
-    private void addStudentRateInfo(List<EvaluationInfo> infoList, List<String> studentNumRateList, int rateNum) {
+    private void addInfoRow(List<EvaluationInfo> infoList, String name, List<?> values) {
         EvaluationInfo info = new EvaluationInfo();
-        info.setName("学生占比");
-        // Indices past 4 match no branch and are dropped, so with six entries the sixth is never
-        // shown.
-        for (int i = 0; i < rateNum; i++) {
-            if (i == 0) {
-                info.setScoreDes1(String.valueOf(studentNumRateList.get(i)));
-            } else if (i == 1) {
-                info.setScoreDes2(String.valueOf(studentNumRateList.get(i)));
-            } else if (i == 2) {
-                info.setScoreDes3(String.valueOf(studentNumRateList.get(i)));
-            } else if (i == 3) {
-                info.setScoreDes4(String.valueOf(studentNumRateList.get(i)));
-            } else if (i == 4) {
-                info.setScoreDes5(String.valueOf(studentNumRateList.get(i)));
-            }
-        }
-        infoList.add(info);
-    }
-
-    /**
-     * Fills the total count row in the same way. String.valueOf turns each Integer into text, and
-     * a null element becomes the text "null".
-     */
-    private void addTotalCountInfo(List<EvaluationInfo> infoList, List<Integer> totalNumList, int num) {
-        EvaluationInfo info = new EvaluationInfo();
-        info.setName("总人数");
-        for (int i = 0; i < num; i++) {
-            if (i == 0) {
-                info.setScoreDes1(String.valueOf(totalNumList.get(i)));
-            } else if (i == 1) {
-                info.setScoreDes2(String.valueOf(totalNumList.get(i)));
-            } else if (i == 2) {
-                info.setScoreDes3(String.valueOf(totalNumList.get(i)));
-            } else if (i == 3) {
-                info.setScoreDes4(String.valueOf(totalNumList.get(i)));
-            } else if (i == 4) {
-                info.setScoreDes5(String.valueOf(totalNumList.get(i)));
-            }
-        }
-        infoList.add(info);
-    }
-
-    /**
-     * Fills the total percent row in the same way; the percent strings pass through String.valueOf
-     * unchanged.
-     */
-    private void addTotalRateInfo(List<EvaluationInfo> infoList, List<String> totalNumRateList, int rateNum) {
-        EvaluationInfo info = new EvaluationInfo();
-        info.setName("总占比");
-        for (int i = 0; i < rateNum; i++) {
-            if (i == 0) {
-                info.setScoreDes1(String.valueOf(totalNumRateList.get(i)));
-            } else if (i == 1) {
-                info.setScoreDes2(String.valueOf(totalNumRateList.get(i)));
-            } else if (i == 2) {
-                info.setScoreDes3(String.valueOf(totalNumRateList.get(i)));
-            } else if (i == 3) {
-                info.setScoreDes4(String.valueOf(totalNumRateList.get(i)));
-            } else if (i == 4) {
-                info.setScoreDes5(String.valueOf(totalNumRateList.get(i)));
+        info.setName(name);
+        // Entries past the last column are dropped, so with six entries the sixth is never shown.
+        int count = values != null ? Math.min(values.size(), MAX_COLUMNS) : 0;
+        for (int i = 0; i < count; i++) {
+            String text = String.valueOf(values.get(i));
+            switch (i) {
+                case 0:
+                    info.setScoreDes1(text);
+                    break;
+                case 1:
+                    info.setScoreDes2(text);
+                    break;
+                case 2:
+                    info.setScoreDes3(text);
+                    break;
+                case 3:
+                    info.setScoreDes4(text);
+                    break;
+                case 4:
+                    info.setScoreDes5(text);
+                    break;
             }
         }
         infoList.add(info);
@@ -120,99 +85,17 @@
         List<Integer> totalEvaluationScoreList = entity.getTotalEvaluationScoreList();
         List<String> totalEvaluationPercentList = entity.getTotalEvaluationPercentList();
 
-        // Sizes default to 0 for null lists, so the helpers never read a missing list. For
-        // example, a null parent percent list yields a parent percent row with only its label.
-        int studentCount = studentEvaluationScoreList != null ? studentEvaluationScoreList.size() : 0;
-
-        int studentRate = studentEvaluationPercentList != null ? studentEvaluationPercentList.size() : 0;
-
-        int parentCount = parentEvaluationScoreList != null ? parentEvaluationScoreList.size() : 0;
-
-        int parentRate = parentEvaluationPercentList != null ? parentEvaluationPercentList.size() : 0;
-
-        int totalCount = totalEvaluationScoreList != null ? totalEvaluationScoreList.size() : 0;
-
-        int totalRate = totalEvaluationPercentList != null ? totalEvaluationPercentList.size() : 0;
-
         // The order of these add calls sets the row order in the returned list; moving a call
         // moves its row.
-        addStudentCountInfo(infoList, studentEvaluationScoreList, studentCount);
-        addStudentRateInfo(infoList, studentEvaluationPercentList, studentRate);
+        addInfoRow(infoList, "学生人数", studentEvaluationScoreList);
+        addInfoRow(infoList, "学生占比", studentEvaluationPercentList);
 
-        addParentCountInfo(infoList, parentEvaluationScoreList, parentCount);
-        addParentRateInfo(infoList, parentEvaluationPercentList, parentRate);
+        addInfoRow(infoList, "家长人数", parentEvaluationScoreList);
+        addInfoRow(infoList, "家长占比", parentEvaluationPercentList);
 
-        addTotalCountInfo(infoList, totalEvaluationScoreList, totalCount);
-        addTotalRateInfo(infoList, totalEvaluationPercentList, totalRate);
+        addInfoRow(infoList, "总人数", totalEvaluationScoreList);
+        addInfoRow(infoList, "总占比", totalEvaluationPercentList);
         return infoList;
-    }
-
-    /**
-     * Example: a student score list of [12, 30, 8] sets columns 1 to 3 to "12", "30" and "8" and
-     * leaves columns 4 and 5 unset.
-     */
-    private void addStudentCountInfo(List<EvaluationInfo> infoList, List<Integer> studentNumList, int num) {
-        EvaluationInfo info = new EvaluationInfo();
-        info.setName("学生人数");
-        for (int i = 0; i < num; i++) {
-            if (i == 0) {
-                info.setScoreDes1(String.valueOf(studentNumList.get(i)));
-            } else if (i == 1) {
-                info.setScoreDes2(String.valueOf(studentNumList.get(i)));
-            } else if (i == 2) {
-                info.setScoreDes3(String.valueOf(studentNumList.get(i)));
-            } else if (i == 3) {
-                info.setScoreDes4(String.valueOf(studentNumList.get(i)));
-            } else if (i == 4) {
-                info.setScoreDes5(String.valueOf(studentNumList.get(i)));
-            }
-        }
-        infoList.add(info);
-    }
-
-    /**
-     * Fills the parent percent row. Like the other helpers it reads only indices below num, so num
-     * must not exceed the list size.
-     */
-    private void addParentRateInfo(List<EvaluationInfo> infoList, List<String> parentNumRateList, int num) {
-        EvaluationInfo info = new EvaluationInfo();
-        info.setName("家长占比");
-        for (int i = 0; i < num; i++) {
-            if (i == 0) {
-                info.setScoreDes1(String.valueOf(parentNumRateList.get(i)));
-            } else if (i == 1) {
-                info.setScoreDes2(String.valueOf(parentNumRateList.get(i)));
-            } else if (i == 2) {
-                info.setScoreDes3(String.valueOf(parentNumRateList.get(i)));
-            } else if (i == 3) {
-                info.setScoreDes4(String.valueOf(parentNumRateList.get(i)));
-            } else if (i == 4) {
-                info.setScoreDes5(String.valueOf(parentNumRateList.get(i)));
-            }
-        }
-        infoList.add(info);
-    }
-
-    /**
-     * Fills the parent count row from the parent score list, one column per entry up to five.
-     */
-    private void addParentCountInfo(List<EvaluationInfo> infoList, List<Integer> parentNumList, int num) {
-        EvaluationInfo info = new EvaluationInfo();
-        info.setName("家长人数");
-        for (int i = 0; i < num; i++) {
-            if (i == 0) {
-                info.setScoreDes1(String.valueOf(parentNumList.get(i)));
-            } else if (i == 1) {
-                info.setScoreDes2(String.valueOf(parentNumList.get(i)));
-            } else if (i == 2) {
-                info.setScoreDes3(String.valueOf(parentNumList.get(i)));
-            } else if (i == 3) {
-                info.setScoreDes4(String.valueOf(parentNumList.get(i)));
-            } else if (i == 4) {
-                info.setScoreDes5(String.valueOf(parentNumList.get(i)));
-            }
-        }
-        infoList.add(info);
     }
 
     /**
